The trash screen gives no trace of what it is doing. A dialog request that does not fit the current mode silently becomes null, so the user taps something, nothing appears and the log has no explanation. Nor does the log say whether the screen is loading, in single-item mode or in multi-select mode, or when a resume triggered a refresh.

Please make all of this visible in the Android log. A dialog dropped for the wrong mode should stand out as a warning. Don't log item ids or file names, and leave what the screen shows and does unchanged.

The weak spot is the narrowing of the dialog. As the comment above `when (uiState)` says, the dialog is narrowed with `as?`, so `TrashScreenContent` only sees a `FileDialog` and the multi-select screen only a `FilesDialog`. A dialog of the other kind reaches the active screen as null, and null also means that no dialog is requested. A wrong request and no request therefore look identical, both on the device and in the log.

The other things that decide what the screen shows are equally silent. `ON_RESUME` calls `onRefresh()` without a trace, and the choice between the loading layout and the two modes leaves none either. To explain a missing dialog I need to know which mode was active when the request arrived, so I want the mode in the log as well as the warning. The resume line lets me separate a refresh caused by returning to the foreground from one started in some other way.

The obvious place for the warning is beside each `as?` cast, but those casts run inside the `Crossfade` content. During the animation the outgoing screen is still composed, so it would complain about a dialog that the incoming screen accepts. I therefore do the check once, outside the `Crossfade`, against `multiSelectState` itself, which is the mode being switched to. A small private composable, `LogTrashScreenState`, takes that mode as a boolean together with `presentationMode` and `uiState`, and emits no layout.

Logging directly in a composable body would repeat on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect` with the right keys logs only on a change. I reduce `uiState` to whether it is `Ready`, because a refreshed list probably produces a new `Ready` value, and that should not repeat the same line. The mode line is keyed on readiness and mode. The dialog line is also keyed on `presentationMode`, so a new request that is not equal to the previous one is checked again.

Take `uiState` as `Ready`, `multiSelectState` as `Inactive` and a `FilesDialog` as `presentationMode`. Today the single-item content receives null and nothing is written. With the change it still receives null, but the log gets a warning that ends with "the single-item screen only shows FileDialog" and starts with "Dialog" and the class name of the dropped dialog. With a `FileDialog` in the same state, the dialog passes through as it does now and no warning appears. The mirrored case, a `FileDialog` while the mode is `Active`, gives the warning for the multi-select screen.

Loading needs its own treatment. A dialog requested in that state may simply appear once the content is `Ready`, so a warning would be misleading. I log it at debug level instead. Because readiness is one of the keys, the check runs again when loading ends, and a dialog that still does not fit then produces the warning. A null `presentationMode` returns early and logs nothing about dialogs.

The messages must not leak what is in someone's trash. The dialogs probably carry file entries, and the `Active` state holds an item id, so I never interpolate either object. Only `simpleName` of the dialog class and fixed text go into the log. In a minified build that class name may be shortened, but the warning still names the mode and the kind it accepts as plain text. The comment about narrowing should also mention the warning and the loading case, since that is where a reader will look for an explanation.

A test should drive `TrashScreenInternal` with plain lambdas and capture the log. It should pin down one warning for a `FilesDialog` in single-item mode, none for a `FileDialog` there, and none for a null dialog or during loading. It should also check that going from loading to `Ready` with an unsuitable dialog produces the warning, and that `onRefresh` is still called once per resume. Tests on a plain JVM need a working `android.util.Log`, so how the existing tests run still has to be checked.

@@ -8,8 +8,10 @@
  */
 package trash.ui
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,6 +68,43 @@
     )
 }
 
+private const val TRASH_SCREEN_LOG_TAG = "TrashScreen"
+
+/**
+ * Logs which screen is showing and warns when a requested dialog does not fit the current mode.
+ * Only class names are logged, because the dialogs and the multi-select state can hold user data.
+ */
+@Composable
+private fun LogTrashScreenState(
+    isMultiSelect: Boolean,
+    presentationMode: TrashDialog?,
+    uiState: TrashState,
+) {
+    // Keyed on readiness rather than on uiState, so that new content does not repeat the messages.
+    val isReady = uiState is TrashState.Ready
+    LaunchedEffect(isReady, isMultiSelect) {
+        val screen = when {
+            !isReady -> "loading"
+            isMultiSelect -> "multi-select"
+            else -> "single-item"
+        }
+        Log.d(TRASH_SCREEN_LOG_TAG, "Showing the $screen screen")
+    }
+    LaunchedEffect(isReady, isMultiSelect, presentationMode) {
+        val dialog = presentationMode ?: return@LaunchedEffect
+        val name = dialog::class.simpleName
+        when {
+            !isReady ->
+                Log.d(TRASH_SCREEN_LOG_TAG, "Dialog $name requested while loading")
+            isMultiSelect && dialog !is TrashDialog.FilesDialog ->
+                Log.w(TRASH_SCREEN_LOG_TAG, "Dialog $name dropped: the multi-select screen only shows FilesDialog")
+            !isMultiSelect && dialog !is TrashDialog.FileDialog ->
+                Log.w(TRASH_SCREEN_LOG_TAG, "Dialog $name dropped: the single-item screen only shows FileDialog")
+            else -> {}
+        }
+    }
+}
+
 /**
  * Both tracking callbacks are invoked in this function just before their matching action. Callers
  * therefore pass the tracking and the action as separate callbacks rather than combining them.
@@ -99,15 +138,25 @@
     // Only ON_RESUME is handled. onRefresh therefore runs when the screen first resumes and again
     // each time it returns to the foreground.
     OnLifecycleEvent { _, event -> when (event) {
-        Lifecycle.Event.ON_RESUME -> onRefresh()
+        Lifecycle.Event.ON_RESUME -> {
+            Log.d(TRASH_SCREEN_LOG_TAG, "Refreshing on resume")
+            onRefresh()
+        }
         else -> {}
     } }
+    // Called outside the Crossfade, whose outgoing screen would otherwise cause false warnings.
+    LogTrashScreenState(
+        isMultiSelect = multiSelectState is MultiSelectStateInternal.Active,
+        presentationMode = presentationMode,
+        uiState = uiState,
+    )
     // Only Ready content switches on the multi-select state. Selecting item "a" sets Active(id =
     // "a") and crossfades to TrashMultiSelectScreen. Deselecting sets Inactive and crossfades
     // back. In single-item mode each id is wrapped with listOf(id), so the same list-based
     // callbacks serve both modes. The dialog is narrowed with as?, so TrashScreenContent only sees
     // a FileDialog and the multi-select screen only a FilesDialog. A dialog of the other kind
-    // reaches the active screen as null.
+    // reaches the active screen as null, and LogTrashScreenState logs a warning for it. The loading
+    // layout takes no dialog at all.
     when (uiState) {
         is TrashState.Loading -> TrashScreenLoading(
             bottomNavigationBar = bottomNavigationBar,
